The add-quote form always draws the customer reference number and contact fields empty. Whenever the form is drawn again after a submission, whatever the user typed into those two boxes is lost. The likeliest case is a failed create that comes back with an error message. The customer, bill-to and ship-to IDs do carry their values through. On a mobile keyboard, retyping is exactly what the form should spare the user. The two fields should show what the current request submitted for them, shown literally even when it contains quotes or angle brackets, and stay empty when nothing was submitted.

Today getHtml builds the reference-number input as a bare text box with id and name customerPo and no value attribute. It builds the contact input the same way under customerContact. The comment above them says so outright: they render empty on every call. The three ID inputs work differently. Each of them gets a value attribute filled from its getter and passed through escapeAttr.

That difference matters because the page has a one-time error message at the top of the output. The error mechanism exists so the same form can be shown again after something went wrong, probably after the create button was pressed with bad or missing data. In that case the request that triggers the re-render still carries the fields the user submitted. The ID boxes come back filled, presumably because the inherited getters reflect the submitted values. The reference number and contact come back blank. The user sees an error and has to retype two free-text fields that may not even have caused it.

The cause is purely in this rendering code. Nothing reads the submitted customerPo or customerContact, so there is nothing to put in the box. The fix is to read the submitted text for each of those two names from the current request and render it as the input's value.

I could have copied the ID getters' pattern and looked for the values in the session first, with consume-once removal. Those getters exist for a picker round trip, where another page leaves a chosen ID in the session under the field's own name. Nothing in this form's flow suggests anyone stores a reference number or contact in the session. Adding a session lookup for them would invent a contract no other page fulfils. I also considered calling inherited getters for these fields. I don't know that the abstract page has any, and relying on one would be a guess. The request itself is the one source I can be sure of. HttpServletRequest.getParameter is already on hand through getRequest(), which the file uses for the session.

So I add a small private helper that takes a field name and returns the request parameter of that name, or "" when the parameter is absent. I keep it private and give it a name that is unlikely to collide with anything in QuoteAddAbstractPage. A private method that happened to match an inherited public signature would fail to compile with weaker access. A distinct name avoids that risk. I use one helper for both fields rather than two near-identical getters. The two fields differ only in their name, and unlike the ID getters they have no session side effects to keep apart.

The value must go through escapeAttr exactly as the IDs do. A reference number is free text. Something like 12"A would otherwise close the attribute early, and the rest of the input tag would be garbled. The browser would then show a truncated value, and the name attribute might be misparsed on the next submit. escapeAttr already handles null, ampersand-first ordering, quotes and angle brackets, so no new escaping logic is needed.

Here is an example. Say the request carries customerPo=PO-17 and customerContact=Ann. With the present lines, the reference-number cell renders as an input with type text, id customerPo and name customerPo and no value. After the change it renders with value="PO-17" before the id. The contact cell likewise gains value="Ann". With customerPo set to 12"A&B, the attribute becomes value="12&quot;A&amp;B". The browser shows exactly 12"A&B and submits it back unchanged.

When the parameter is missing, for instance on the first showing after QuoteAddPage hands over with nextStep set to QuoteAddUI, the helper returns "" and the box renders with value="". That looks the same to the user as today's empty box. It is still a visible difference in the returned string: both inputs now always carry a value attribute. Anything that compares getHtml output textually would notice. I am not aware of anything that does, but the difference is real and I state it.

Some edge cases follow from the helper. A parameter submitted but empty also yields value="", which matches the absent case. If a field were submitted twice, getParameter returns the first value, which is the sensible choice for a single text box. I do not trim the text. The user should see exactly what they typed, and trimming would be a separate decision about how the value is stored. Calling getHtml twice on the same page gives the same two values both times, because reading a request parameter has no side effect. That differs from the error message and the session-backed IDs, which are consumed.

This does not cover the picker round trip. If the user types a reference number and then presses one of the picker buttons, the value only survives if the request that eventually redraws this form still carries it. That depends on how the picker pages hand control back, which is probably a redirect with a fresh request. Fixing that would need cooperation from those pages, so I keep this change to what the form itself can know. The task is worded around re-rendering the submitted request for that reason.

Two comments become false and need mending. The file header says the form ends with empty reference-number and contact fields. It should instead say those fields repeat what the current request submitted under their names. The inline comment above the reference-number input says the inputs carry no value attribute and render empty on every call. I replace it with one that explains they echo the submitted text so a re-shown form keeps it. The ID getters, their session handling, getStep and getNextStep are untouched.

A test should cover three cases. First, a request with customerPo and customerContact set renders both values inside the right inputs. Second, a value containing a double quote, an ampersand and an angle bracket comes out entity-escaped in the same order escapeAttr produces. Third, a request with neither parameter renders value="" in both inputs. It would also be worth checking that the ID fields still render their session-provided values once and their inherited values afterwards, so the new code clearly has not disturbed that path.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-quote form as an HTML string: a one-time error message, then customer, bill-to
- * and ship-to ID fields each with a picker submit button, then empty reference-number and contact
- * fields and the create/back buttons. The three ID getters prefer a value waiting in the session
+ * and ship-to ID fields each with a picker submit button, then reference-number and contact fields
+ * that repeat whatever the current request submitted under those names, and the create/back
+ * buttons. The three ID getters prefer a value waiting in the session
  * under the field's own name. They remove it once read and store it on the page through the
  * setter, so it shows on a single render. getStep and getNextStep name this step and the following
  * one by simple class name.
@@ -45,6 +46,15 @@
     return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Returns the text the current request submitted for the named form field, so a form shown again
+   * keeps what the user typed; a missing parameter yields "".
+   */
+  private String getSubmittedText(String name) {
+    String value = this.getRequest().getParameter(name);
+    return (value != null) ? value : "";
+  }
+
   public String getHtml() {
     String html = "";
     // The error is taken first, and reading it clears it, so a second getHtml call renders without
@@ -73,14 +83,15 @@
 
       html += "<tr>";
       html += "<td>" + BB2MobileTranslator.getColonString("QuoteListPage.CustomerRefNumber") + "</td>";
-      // The reference-number and contact inputs carry no value attribute, so they render empty on
-      // every call.
-      html += "<td><input type=\"text\" id=\"customerPo\" name=\"customerPo\"></td>";
+      // The reference-number and contact inputs repeat what the current request submitted, so a
+      // form shown again, for instance with an error, keeps the user's text instead of coming back
+      // empty.
+      html += "<td><input type=\"text\" value=\"" + escapeAttr(this.getSubmittedText("customerPo")) + "\" id=\"customerPo\" name=\"customerPo\"></td>";
       html += "</tr>";
 
       html += "<tr>";
       html += "<td>" + BB2MobileTranslator.getColonString("SalesOrderAddPage.CustomerContact") + "</td>";
-      html += "<td><input type=\"text\" id=\"customerContact\" name=\"customerContact\"></td>";
+      html += "<td><input type=\"text\" value=\"" + escapeAttr(this.getSubmittedText("customerContact")) + "\" id=\"customerContact\" name=\"customerContact\"></td>";
       html += "</tr>";
       html += "</table>";
       html += HtmlButton.getCreateAndGoBack();
